Starting a local queue keeps the repeat mode, but clearing the queue does not give it back. Playback continues with whatever repeat mode and autoplay setting the replacement sequence happens to have, so a viewer who was looping a video or had autoplay off loses that choice just by using a queue. After a clear, the repeat mode from before the queue should be back, and so should the autoplay setting where autoplay is available. If the viewer changes autoplay while the queue plays, that newer choice should win. Replacing one local queue with another must not lose the remembered settings.

The two directions of the local-queue switch are not symmetrical. When a queue is attached, patch_attachQueue reads repeatMode from the outgoing delegate and hands it to sequencedSource.setRepeatMode at the end, so the viewer's loop setting survives. When the queue is cleared, the last steps apply the remembered autoplay locations if there are any, then dispose the old QueueSequence and return true. Nothing there hands a repeat mode or an autoplay setting to the sequence that takes over.

The cause is that these settings live in the sequence objects, not in the wrapper. setAutoplay only forwards to controls, so the value goes away together with the object behind it. By the time the old sequence is disposed, the replacement has only what it started with plus whatever the response and the locations gave it. Neither of those knows what the viewer had chosen before the queue.

This matters beyond the player's own buttons. WatchNavigationCoordinator reads getRepeatMode and isAutoplay from this queue, side by side with whether a next item is available. A silently changed mode therefore probably changes what is offered or played at the end of the video, not just how an icon looks.

The obvious shortcut is to mirror the attach: read the mode from the queue sequence on clearing and pass it on. I don't want that for repeat. Looping a queue is a statement about the queue's entries, and once those are gone it would leak into a plain video the viewer never asked to loop. What the viewer had before the queue is the better answer, and it has to be noted at attach time, because the outgoing sequence may not be around later.

So I keep a small holder, PlaybackModes, with the repeat mode and the autoplay setting, in a field next to patch_lastAutoplay. One nullable reference is easier to keep right than two loose fields plus a flag telling whether they mean anything. It is filled together with patch_localQueue and emptied on clear and on release, so its lifetime follows the local-queue mode.

Autoplay deserves slightly different treatment. The autoplay switch says what happens after the content ends, whatever the content is, so a change made while the queue plays is the viewer's latest word on the matter. setAutoplay therefore also records the value in the holder when patch_localQueue is true, and still forwards to controls exactly as before. Outside a local queue the method does nothing extra. I should check that nothing calls it automatically during a queue, since such a call would count as a choice.

The time of reading matters. The repeat mode is already read before anything happens to the sequences, and an existing queue sequence may be reused as the new one. I read autoplay at that same early point, through controls, which still refers to the outgoing playback. Reading it later could pick up values that the attach itself has influenced.

Storing is a separate step. patch_attachQueue can still return false after the modes are read, so the result stays in a local variable and reaches the field only where localPlayback and patch_localQueue are set. A refused attach then leaves no trace. I put the assignment just before patch_localQueue becomes true, so that setAutoplay never finds the mode on and the holder missing.

Attaching a second queue while one is already playing is the case most easily got wrong. The outgoing sequence is then the first local queue, and its settings are not the ones to return to. If patch_localQueue is already true, I carry the existing holder forward and read nothing new. The repeat mode still passes from the first queue to the second as it does today, because that path keeps using the plain repeatMode value.

On clearing, the modes have to go in last. The replacement sequence receives locations through onAutoplayResponse when some are remembered, and that probably decides whether it supports autoplay at all. Restoring earlier would risk asking too soon, or having the value overwritten. I place the restore after that step and before the old sequence is disposed, when navigator and controls should already point at the replacement.

Take a viewer whose sequence reports repeat mode 2 with autoplay off. They attach a queue, switch it to mode 1, and clear it. Suppose the replacement starts with mode 0 and autoplay on. Under the present code that is what remains: 0 and on. With the holder, 2 and false were noted at attach, the 1 belongs to the queue and is dropped, and the clear sets mode 2 and turns autoplay off. If the viewer had instead switched autoplay on during the queue, the holder would say true, and no call would be needed because the replacement already agrees.

Two cases need care with autoplay. If the original playback does not support it, there is no meaningful setting to remember, so the holder keeps null and the restore leaves autoplay alone unless the viewer sets it during the queue. If the replacement does not support it, the restore skips it as well. Both settings are written only when they differ from what the replacement reports, which avoids pointless change notices to listeners.

For repeat there is no such guard. The attach already passes a mode from one kind of sequence to another without asking, and I rely on the same tolerance in the other direction. It still has to be checked that the replacement accepts every mode a queue-backed sequence can report, for the case where playback was queue-backed before the local queue. The restore also returns quietly if the holder is already gone, since a listener reacting to the new sequence could conceivably release this object in the middle of a clear.

A test should attach with mode 2 and autoplay off, change the queue's repeat mode, clear, and expect 2 and off. A second should attach twice before clearing and expect the modes from before the first queue. A third should flip autoplay during the queue and expect the flipped value afterwards. Beyond that, I would pin that a refused attach records nothing, that setAutoplay without a queue only forwards, and that a replacement without autoplay support never receives a setAutoplay call from the clear.

@@ -69,6 +69,27 @@
      * Most recent locations passed to {@link #onAutoplayResponse}.
      */
     private AutoplayLocations patch_lastAutoplay;
+    /**
+     * Modes to put back when the local queue is cleared. Always set while
+     * {@link #patch_localQueue} is true.
+     */
+    private PlaybackModes patch_nativeModes;
+
+    /**
+     * Repeat mode and autoplay setting of the playback that a local queue takes over from.
+     */
+    private static final class PlaybackModes {
+        final int repeatMode;
+        /**
+         * Null if that playback did not support autoplay and the setting was not changed since.
+         */
+        Boolean autoplay;
+
+        PlaybackModes(int repeatMode, Boolean autoplay) {
+            this.repeatMode = repeatMode;
+            this.autoplay = autoplay;
+        }
+    }
     // END PATCH: Local queue addition
 
     public PlaylistQueue(PlaybackSequence delegate, RepeatModeSequence navigator, AutoplayControls controls, Lazy provider, PlaylistManager queueFactory, ExperimentFlags2 experiments, Scheduler scheduler, Observable stream, ListenerSubscriptions subscriptions, IdSource idSource, Optional playlistId) {
@@ -146,6 +167,11 @@
 
     @Override
     public void setAutoplay(boolean enabled) {
+        // A choice made while a local queue plays replaces the remembered one, so it is still in
+        // force after the queue is cleared.
+        if (patch_localQueue) {
+            this.patch_nativeModes.autoplay = enabled;
+        }
         controls.setAutoplay(enabled);
     }
 
@@ -198,6 +224,7 @@
         // unregistered from the shared subscriptions.
         this.patch_localQueue = false;
         this.patch_lastAutoplay = null;
+        this.patch_nativeModes = null;
         delegate.release();
         io.reactivex.disposables.Disposable subscription = this.responseSubscription;
         if (subscription != null) {
@@ -386,6 +413,11 @@
             // The repeat mode is read from the outgoing delegate and reapplied at the end, so
             // attaching keeps it.
             int repeatMode = ((RepeatModeSequence) current).getRepeatMode();
+            // The modes to return to are read before any sequence is touched. When one local queue
+            // replaces another, the modes from before the first one are kept.
+            PlaybackModes nativeModes = this.patch_localQueue
+                    ? this.patch_nativeModes
+                    : patch_captureNativeModes(repeatMode);
             PlaybackSequence newDelegate;
             // An existing queue sequence is reused. Otherwise the sequence bytes are parsed as a
             // Command endpoint and a new queue sequence is built from it.
@@ -417,6 +449,9 @@
             queue.patch_localQueue = true;
             rebindDelegate(current, sequencedSource);
             this.localPlayback = true;
+            // Stored only now, so a refused attach leaves nothing behind, and before the flag, so
+            // the modes are present whenever the flag is set.
+            this.patch_nativeModes = nativeModes;
             this.patch_localQueue = true;
             sequencedSource.setRepeatMode(repeatMode);
             sequencedSource.activate(true);
@@ -425,6 +460,41 @@
         return false;
     }
 
+    /**
+     * Reads the modes of the current playback, which is about to be replaced by a local queue.
+     */
+    private final PlaybackModes patch_captureNativeModes(int repeatMode) {
+        Boolean autoplay = null;
+        if (controls.isAutoplaySupported()) {
+            autoplay = controls.isAutoplay();
+        }
+        return new PlaybackModes(repeatMode, autoplay);
+    }
+
+    /**
+     * Applies the remembered modes to the current delegate and forgets them. A mode the delegate
+     * already has is not set again, and autoplay is skipped if the delegate does not support it.
+     */
+    private final void patch_restoreNativeModes() {
+        PlaybackModes modes = this.patch_nativeModes;
+        // Already gone if a listener released this queue while it was being cleared.
+        if (modes == null) return;
+        this.patch_nativeModes = null;
+        if (navigator.getRepeatMode() != modes.repeatMode) {
+            navigator.setRepeatMode(modes.repeatMode);
+        }
+        if (modes.autoplay != null
+                && controls.isAutoplaySupported()
+                && controls.isAutoplay() != modes.autoplay) {
+            controls.setAutoplay(modes.autoplay);
+        }
+    }
+
+    /**
+     * Leaves local-queue mode and returns to playback based on the stored playlist response, with
+     * the repeat mode from before the queue. Autoplay also returns to its earlier setting, unless
+     * it was changed while the queue played; then the newer setting is kept.
+     */
     @Override
     public boolean patch_clearQueue() {
         // Needs local-queue mode, a stored response and a queue-backed delegate; otherwise it
@@ -468,6 +538,9 @@
         if (restoredLocations != null) {
             onAutoplayResponse(restoredLocations);
         }
+        // Comes after the response and the locations, which may decide whether the new delegate
+        // supports autoplay and could otherwise overwrite the restored modes.
+        patch_restoreNativeModes();
         QueueSequence seq = ((QueueSequence) current);
         // The old queue sequence, now detached, is disposed without starting playback.
         seq.patch_disposeWithoutPlayback();
